When the released-votes list is filtered by status and the user changes a vote's status on the manage screen, the vote stays in the list on return, even though it no longer belongs there. A list filtered to running votes can therefore show a finished one. After such a change, the list should again show only votes that match the active filter. An unfiltered list should keep its current behaviour.

When VoteManagerActivity returns a result, onActivityResult writes voteStatus into releaseVoteDatas at the returned position and calls notifyItemChanged for that row. Nothing there looks at the filter, so the row is redrawn with its new status but keeps its place. That is right for an unfiltered list. It is wrong once isFilterAll is false, because the list then claims to hold only votes with one status, and the user has just moved a vote out of that group.

Take the filter for voting, where status is 2, and a vote that comes back with voteStatus 3. Today the row simply turns into a finished vote inside the voting list and stays there until something else reloads the data. With the check in place, isExcludedByFilter(3) is true because isFilterAll is false and 3 differs from 2, so the list is requested again. If the same vote comes back with voteStatus 2, or if isFilterAll is true, the check is false and only the row redraw happens, as now.

The obvious alternative is to remove the row from releaseVoteDatas and notify the adapter. I prefer not to, because the list is paged. Once the vote leaves the filtered set, the server's pages probably shift by one, so the next page requested after a local removal could skip a vote. A removal would also need its own handling of the empty view when the last row goes. Calling onRefresh avoids both problems: pull-to-refresh already resets paging to page 1, so the server decides again what belongs in the list. The cost is that a user who has scrolled far down probably lands back at the top, which I accept because it happens only when the filter really excludes the changed vote.

I keep the existing status assignment and notifyItemChanged ahead of the reload. The row then shows its true status while the request is running, and if the request fails, the list still holds the updated row instead of a stale label. The reload relies on the server having stored the new status before the manage screen returns its result. That is probably so, but it should be checked. The header comment describes only the in-place update, so it has to mention the reload as well.

A test should use a presenter that counts requests and deliver results with request code 1 and result code 201. With the voting filter active, a returned status of 3 should cause exactly one further request, for page 1 and with the filter still set to 2. A returned status of 2 under that filter should cause none, and neither should a status of 3 with no filter. In all three cases, the row at the returned position should carry the returned status before any response arrives.

@@ -5,7 +5,8 @@
  * decide whether a response replaces the list or is appended to it. Filter events from EventBus
  * and pull-to-refresh both reset paging to page 1. The inner adapter reads releaseVoteDatas
  * directly, and a tapped row opens VoteManagerActivity for a result that updates that row's status
- * in place.
+ * in place. When that new status no longer matches the active filter, the list is also reloaded
+ * from page 1, so that the row leaves it.
  */
 package com.cynelio.meetingshare.tools.vote.my.release
 
@@ -263,7 +264,22 @@
         // was opened from; the adapter is notified so the row redraws.
         releaseVoteDatas!![position].status = voteStatus
         myReleaseVoteAdapter?.notifyItemChanged(position)
-        }
+        if (isExcludedByFilter(voteStatus)){
+            // The row is not removed locally: the vote also leaves the filtered pages on the
+            // server, so asking for page + 1 afterwards could skip a vote. Starting again from
+            // page 1 keeps the list and the paging in step. Until the response arrives, the row
+            // stays visible with its new status.
+            onRefresh()
+        }
+        }
+    }
+    /**
+     * True when a filter is active and a vote with the given status does not belong in the list.
+     * The filter value is 2 for voting and 3 for finished, the same values a vote's status uses;
+     * with no filter every status belongs in the list.
+     */
+    private fun isExcludedByFilter(newStatus: Int): Boolean {
+        return !isFilterAll && newStatus != status
     }
     override fun onDestroy() {
         super.onDestroy()
